The composable slot supplier handles two unrelated kinds of content inside one long switch in its invoke method, and both branches repeat the same argument unpacking and the same "skip this recomposition" check on the flags. The duplication makes the two variants hard to read apart and easy to let drift. The work should give each variant its own clearly named piece of logic and keep a single copy of the shared skip check. What each variant draws, the order of its composer calls, the exceptions on bad arguments and the returned value must all stay exactly as they are.

Right now invoke switches on variant and carries two complete drawing routines inline. Case 0 casts obj to b1_2, casts obj2 to Composer, reads obj3 as an int, checks the receiver against "$this$Button", and then either calls Q() on the ComposerImpl or builds a padded modifier and calls x5_2.b with the text and style. The default branch does the same unpacking under the names composer2 and intValue2, checks "$this$item", and then either calls Q() or reads the state, remembers a StateCallback, calls backTopBar and adds the 24 spacing. Both branches end with return Unit.INSTANCE.

The repeated part is the guard: (flags & 81) == 16 together with C() on the ComposerImpl leads to Q() and no drawing. It is written twice, character for character apart from the variable names. The explanatory comment about it sits only on the first copy, so anyone reading the item branch has to notice that it is the same test. The suffixed names composer2 and intValue2 exist only because both branches share one method scope, which makes the second branch noisier than it needs to be.

I plan to shrink invoke to a dispatcher that hands the cast arguments to one private method per variant, and to move the guard into one static helper that calls Q() itself and returns whether drawing should be skipped. Each variant method then checks its receiver, returns early when the helper says so, and otherwise runs its drawing code unchanged. Both composer and flags can keep their plain names in each method.

I could instead hoist the Composer cast and the int read above the switch, since they are the same in both cases. That would move the Composer cast ahead of the scope cast. Today the scope cast of obj happens first, so when obj and obj2 are both of the wrong type the failure comes from obj. Passing (b1_2) obj, (Composer) obj2 and ((Number) obj3).intValue() straight as call arguments keeps the left-to-right order of the three casts exactly as it is now. The checkNotNullParameter call is the first statement of each variant method, so it still runs after all three casts, just as before.

Splitting the class into two Function3 types would remove the shared fields with their two meanings. It would also change the constructors other code builds this class with, and the public fields variant, paddingOrCallback, textRes and styleOrState may be read elsewhere. So both constructors and all fields stay as they are, and each variant method keeps its casts of the shared fields, as the class comment already describes.

The helper has to keep the original short-circuit. The ComposerImpl cast and the C() call happen only when (flags & 81) == 16. Writing it as the same && expression inside an if that calls Q() and returns true keeps that order. It also means the button variant still never casts its composer to ComposerImpl unless the flag test passes, which matches the present lines. The comment that explained the test moves onto the helper, with intValue renamed to flags and a note that the helper returns true in that case, so the comment stays accurate.

Example with flags 16 and C() true: today either branch takes the first arm, calls Q(), and returns Unit.INSTANCE. In the new code the helper computes 16 & 81 = 16, sees C() true, calls Q() and returns true. The variant method returns before touching the modifier or the state, and invoke returns Unit.INSTANCE. Flags 16 with C() false skips Q() in both versions and draws.

Example with flags 0 on the item variant: today 0 & 81 = 0 fails the test, so the branch reads the state, opens group 1567411092, possibly stores a new StateCallback(3, state, callback) through h0, closes with u(false), calls backTopBar with the flags 0 and 0, and then applies the spacing of 24. In the new code the helper returns false without calling C(), and the method runs the same statements in the same order against composerImpl. The only difference is that the text and the composerImpl cast now go through composer rather than composer2, and that is the same object.

The item variant keeps its comments: the state is read on every draw, V(1567411092) stays paired with u(false), the remember check combines g(callback) with L(), and the explicit 0, 0 flags on backTopBar. They move with the code and lose three indentation levels, and their meaning does not change. The button variant keeps its x5_2.b call with all fourteen positional defaults and the 65532 mask as they are.

The class comment says each branch casts the shared fields according to the constructor that set them. The branches become methods, so I reword that sentence to name the per-variant drawing methods. The rest of the description stays true.

Edge cases: any variant value other than 0 still lands in the default arm and draws the item row, as now. A null scope still fails checkNotNullParameter with the same parameter name text. invoke still returns Unit.INSTANCE on every path, because the return now sits after the switch and both arms break out of it. The new methods are private and the helper is private static, so callers see nothing new.

A test should pin the dispatch and the guard. It should check that a variant 0 instance with flags 16 and a composer whose C() returns true calls Q() and never reaches x5_2.b, and the same for variant 1 with backTopBar. It should also check that flags 0 draw in both variants, and that passing null as the scope still raises the same null-parameter failure naming "$this$Button" or "$this$item".

@@ -3,7 +3,7 @@
  * constructor. Variant 0 fills a Button's row with padded text from a string resource in a given
  * style. Variant 1 fills a list item with a backTopBar row bound to a boolean state, followed by a
  * spacing call with 24. Two fields are shared by both variants with different types, so each
- * branch casts them according to the constructor that set them.
+ * variant's drawing method casts them according to the constructor that set them.
  */
 package app.composables;
 
@@ -56,56 +56,61 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                b1_2 rowScope = (b1_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When intValue & 81 equals 16 and C() is true, Q() runs instead of drawing; for
-                // intValue 16 the test holds, and for 0 it does not (0 & 81 = 0).
-                if ((intValue & 81) == 16 && ((ComposerImpl) composer).C()) {
-                    ((ComposerImpl) composer).Q();
-                } else {
-                    Modifier paddingModifier = androidx.compose.foundation.layout.a_2.m(e1.m_2.b, (t0_2) this.paddingOrCallback);
-                    x5_2.b(t_2.U0(this.textRes, composer), paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0_2) this.styleOrState, composer, 0, 0, 65532);
-                }
-                return Unit.INSTANCE;
+                drawButtonText((b1_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                c0.b_2 itemScope = (c0.b_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 81) == 16 && ((ComposerImpl) composer2).C()) {
-                    ((ComposerImpl) composer2).Q();
-                } else {
-                    h1_2 state = (h1_2) this.styleOrState;
-                    // The state is read on every draw, so its current value becomes the first
-                    // argument to backTopBar.
-                    boolean booleanValue = (Boolean) state.getValue();
-                    String text = t_2.U0(this.textRes, composer2);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // This group is followed by the u(false) call below; keep the two together if
-                    // the cached-handler lines are moved.
-                    composerImpl.V(1567411092);
-                    Function0 callback = (Function0) this.paddingOrCallback;
-                    // callbackChanged from g(callback), together with the value from L(), decides
-                    // whether a new StateCallback is stored with h0.
-                    boolean callbackChanged = composerImpl.g(callback);
-                    Object remembered = composerImpl.L();
-                    // Remembers the click handler until the callback changes
-                    if (callbackChanged || remembered == s0.m_2.a) {
-                        // The new handler captures both the state and the callback, with 3 as its
-                        // first argument.
-                        remembered = new StateCallback(3, state, callback);
-                        composerImpl.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.u(false);
-                    // Flags 0 and 0 are passed, so this call does not carry the caller's flags.
-                    ComposeScreensKt.backTopBar(booleanValue, text, onClick, composerImpl, 0, 0);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(e1.m_2.b, 24), composerImpl);
-                }
-                return Unit.INSTANCE;
+                drawItemRow((c0.b_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: padded text from the string resource, drawn in the stored text style.
+     */
+    private void drawButtonText(b1_2 rowScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        if (skipsDrawing(flags, composer)) {
+            return;
+        }
+        Modifier paddingModifier = androidx.compose.foundation.layout.a_2.m(e1.m_2.b, (t0_2) this.paddingOrCallback);
+        x5_2.b(t_2.U0(this.textRes, composer), paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (b0_2) this.styleOrState, composer, 0, 0, 65532);
+    }
+
+    /**
+     * Variant 1: a backTopBar row bound to the stored state, followed by spacing of 24.
+     */
+    private void drawItemRow(c0.b_2 itemScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipsDrawing(flags, composer)) {
+            return;
+        }
+        h1_2 state = (h1_2) this.styleOrState;
+        // The state is read on every draw, so its current value becomes the first
+        // argument to backTopBar.
+        boolean booleanValue = (Boolean) state.getValue();
+        String text = t_2.U0(this.textRes, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This group is followed by the u(false) call below; keep the two together if
+        // the cached-handler lines are moved.
+        composerImpl.V(1567411092);
+        Function0 callback = (Function0) this.paddingOrCallback;
+        // callbackChanged from g(callback), together with the value from L(), decides
+        // whether a new StateCallback is stored with h0.
+        boolean callbackChanged = composerImpl.g(callback);
+        Object remembered = composerImpl.L();
+        // Remembers the click handler until the callback changes
+        if (callbackChanged || remembered == s0.m_2.a) {
+            // The new handler captures both the state and the callback, with 3 as its
+            // first argument.
+            remembered = new StateCallback(3, state, callback);
+            composerImpl.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.u(false);
+        // Flags 0 and 0 are passed, so this call does not carry the caller's flags.
+        ComposeScreensKt.backTopBar(booleanValue, text, onClick, composerImpl, 0, 0);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(e1.m_2.b, 24), composerImpl);
     }
 
     public ItemSwitchContent(int textRes, h1_2 state, Function0 callback) {
@@ -115,4 +120,16 @@
         this.textRes = textRes;
         this.styleOrState = state;
     }
+
+    /**
+     * When flags & 81 equals 16 and C() is true, Q() runs instead of drawing and this returns
+     * true; for flags 16 the test holds, and for 0 it does not (0 & 81 = 0).
+     */
+    private static boolean skipsDrawing(int flags, Composer composer) {
+        if ((flags & 81) == 16 && ((ComposerImpl) composer).C()) {
+            ((ComposerImpl) composer).Q();
+            return true;
+        }
+        return false;
+    }
 }
